The five main tabs are described by three separate public arrays (title string, fragment class, tab icon), and a tab's pieces are tied together only by sharing an index. Adding, removing or reordering a tab means touching all three in step. A slip silently gives a tab the wrong icon or fragment, or an array-bounds error in the main screen. The tab list should be written in one place, with each tab's title, fragment and icon together, and the existing arrays kept exactly as callers use them today.

The forum type label also repeats the forum label's text. It should come from that label instead of repeating it.

Today the tab bar is described by mTabIdArray, mTabClassArray and mTabDrawableId. These are three public static arrays written out one after another, and the javadoc above the first one warns that they must keep the same length and order. The main activity reads them by position. It takes the tab count from mTabClassArray.length, builds each tab spec from mTabIdArray[i] and mTabClassArray[i], and picks the icon with mTabDrawableId[index]. It also bounds-checks a saved index against mTabIdArray.length. So one tab is really a triple of values, but the source scatters that triple across three literals some twenty lines apart. Nothing but the comment keeps them aligned.

That is the duplication worth removing. The tab order is stated three times. If someone inserts a sixth tab into two arrays and forgets the third, the code still compiles. The bars then show a mismatched icon, or indexing past the shortest array throws at runtime. The count taken from mTabClassArray.length and the bound taken from mTabIdArray.length make this worse, because the two lengths can disagree without anyone noticing.

I want one table in which each row holds a title resource, a fragment class and a drawable resource together. The three public arrays stay, with the same names, types and mutability, because other classes index into them directly. But they get filled from that table when the class loads, so their lengths and orders can no longer drift. A small private nested class with three final fields, and a private static final array of five instances, do the job. A static initializer then copies each field into the matching array slot. The arrays are sized from TABS.length, so all three lengths come from a single number.

I considered an enum for the tabs. It would read nicely, but callers would still need the three arrays, and an enum nested in a constants holder brings ordinal semantics that nobody asked for. I also considered an Object[][] table with casts. That loses type checking on exactly the values I want the compiler to guard. A private holder class keeps the change invisible outside the file. It also needs no new imports, since the five fragment classes and R are already imported.

Initialization order matters here. Static fields are initialized in textual order, so the TABS array has to be declared before the three public arrays and before the static block that fills them. The other fields in the class are compile-time constants, so moving this block around does not affect them. The arrays stay non-final public static fields, just as they are now. I keep that even though it is loose, because changing it is outside the scope of this refactor.

As a worked example, take index 3. Today mTabIdArray[3] is R.string.tab_service, mTabClassArray[3] is ServiceFragment.class and mTabDrawableId[3] is R.drawable.main_tab_kefu_selector. These come from three different literals. With the table, TABS[3] is the row built from those same three values. The static block writes them into slot 3 of each array, so the activity gets the same three values. The main activity also calls setCurrentTabByTag with mTabIdArray[1]. That is R.string.tab_forum today and still is, because the forum row stays second. Each length is 5 before and after.

The second duplication is smaller. TYPE_FORUM repeats the literal text of GAME_FORUM, and its own javadoc says the two are equal as strings. Defining TYPE_FORUM as GAME_FORUM states that relationship instead of relying on two copies of the same characters staying identical. Initialized from another compile-time constant, it is still a compile-time constant. Any switch or constant folding that uses it keeps working, and its value is character for character what it was. I only need to reword its javadoc so it says the field is defined from GAME_FORUM rather than merely holding the same text.

Two comments become inaccurate and need mending. The javadoc on the tab arrays currently says the three arrays must be kept the same length and order by hand. After the change, the table guarantees that, so the comment should describe the table and say the arrays are derived from it. The header comment describes three parallel arrays and says only the arrays are objects. Now the tab table is an object too, so I adjust that sentence. The separate javadoc on mTabClassArray, about index 3 lining up with the service tab, moves into the table's description, because the row itself now shows the pairing.

Nothing a caller can observe changes. The field names, element types and element values are the same, and so are the order and the length. Everything is still built once at class load. The visitor codes, image modes, status strings and durations are untouched. GAME_FORUM and TYPE_FORUM still hold the same text as before, and the imports stay as they are.

A test should pin down that the three arrays have equal length, five at present. It should check that for every index the triple matches the expected title, fragment and drawable, with index 0 giving R.string.tab_news, NewsFragment1.class and main_tab_jingxuan_selector and index 4 giving R.string.tab_me, UserFragment.class and main_tab_wo_selector. A trivial assertion that TYPE_FORUM equals GAME_FORUM completes the coverage.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide constants: three parallel arrays describing the five main tabs, durations in
+ * Holds app-wide constants: three arrays describing the five main tabs, filled from one table of
+ * tab entries so they cannot drift apart, durations in
  * milliseconds, underscore-ended key prefixes, Chinese label strings for forum and interface
  * fields, and small integer or string codes for service status, visitor status and forum image
- * mode. Only the arrays are objects; they are built once when the class loads.
+ * mode. Only the tab table and the arrays built from it are objects; they are built once when the
+ * class loads.
  */
 package com.netease.gameservice.config;
 
@@ -18,34 +20,48 @@
     public static final String PRODUCT_DOMAIN = "gamehelper.example";
 
     /**
-     * Tab i is described by index i of this array, mTabClassArray and mTabDrawableId, so all three
-     * must keep the same length (five) and order; e.g. index 0 pairs R.string.tab_news with
-     * NewsFragment1 and main_tab_jingxuan_selector.
+     * One main tab: its title string, the fragment it shows and its icon selector.
      */
-    public static int[] mTabIdArray = new int[]{
-            R.string.tab_news,
-            R.string.tab_forum,
-            R.string.tab_discover,
-            R.string.tab_service,
-            R.string.tab_me};
+    private static final class Tab {
+        final int titleId;
+        final Class<?> fragmentClass;
+        final int drawableId;
+
+        Tab(int titleId, Class<?> fragmentClass, int drawableId) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.drawableId = drawableId;
+        }
+    }
 
     /**
-     * Fragment classes by tab position; index 3 is ServiceFragment, lining up with
-     * R.string.tab_service and main_tab_kefu_selector.
+     * The main tabs in display order; each row keeps a tab's title, fragment and icon together.
+     * Must be declared before the arrays below, which are filled from it.
      */
-    public static Class<?>[] mTabClassArray = new Class<?>[]{
-            NewsFragment1.class,
-            ForumFragment.class,
-            DiscoverFragment.class,
-            ServiceFragment.class,
-            UserFragment.class};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.string.tab_news, NewsFragment1.class, R.drawable.main_tab_jingxuan_selector),
+            new Tab(R.string.tab_forum, ForumFragment.class, R.drawable.main_tab_forum_selector),
+            new Tab(R.string.tab_discover, DiscoverFragment.class, R.drawable.main_tab_faxian_selector),
+            new Tab(R.string.tab_service, ServiceFragment.class, R.drawable.main_tab_kefu_selector),
+            new Tab(R.string.tab_me, UserFragment.class, R.drawable.main_tab_wo_selector)};
 
-    public static int[] mTabDrawableId = new int[]{
-            R.drawable.main_tab_jingxuan_selector,
-            R.drawable.main_tab_forum_selector,
-            R.drawable.main_tab_faxian_selector,
-            R.drawable.main_tab_kefu_selector,
-            R.drawable.main_tab_wo_selector};
+    /**
+     * Tab i is described by index i of this array, mTabClassArray and mTabDrawableId. All three are
+     * filled from TABS, so they always share its length and order.
+     */
+    public static int[] mTabIdArray = new int[TABS.length];
+
+    public static Class<?>[] mTabClassArray = new Class<?>[TABS.length];
+
+    public static int[] mTabDrawableId = new int[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            mTabIdArray[i] = TABS[i].titleId;
+            mTabClassArray[i] = TABS[i].fragmentClass;
+            mTabDrawableId[i] = TABS[i].drawableId;
+        }
+    }
 
 
     //获取论坛新消息的时间差
@@ -157,9 +173,9 @@
     //发现页相关字段值
     public static final String TYPE_DISCOVERRY = "发现";
     /**
-     * Holds the same text as GAME_FORUM, so the two constants are equal as strings.
+     * Defined as GAME_FORUM, so the two constants always hold the same text.
      */
-    public static final String TYPE_FORUM = "论坛";
+    public static final String TYPE_FORUM = GAME_FORUM;
     public static final String TYPE_SERVICE = "客服";
 
     public static final int NEGATIVE_ONE = -1;
